When the server's monthly rate response leaves out singlePay, ParkRateServiceDto hands back null, and the monthly rent screen, which compares the value with "0", crashes. Untidy lists also come through as sent: stray spaces, empty entries, or a "0" among real choices all end up as payment options.

Reading singlePay should always give something usable: "0" when the value is missing, blank or holds no real choice, otherwise a comma-separated list without padding, empty entries or "0" entries. Clean lists must read exactly as today, keeping their order and any repeats.

The singlePay getter returns whatever string the object holds, and the comment on the field already admits that this string is null when the response has no such key. So the class knows about the gap and passes it on. The header comment says the same from the other side: the getters pass stored values through, except the two balances. singlePay is therefore one of the values that reach callers with nothing done to them.

That matters because of how the value is read. MonthlyRentActivity calls equals("0") directly on the result of getSinglePay(), and when the answer is not "0" it splits the same string on commas and adds every piece to its list of choices. A null fails at the first of those steps with a NullPointerException, and a badly formed list gets through to the second.

The underlying cause is that the string has two meanings packed into one: "0" says there is no list, and anything else is a list. Nothing in the class makes sure the text is clearly one or the other. A missing key, an empty string, or "0" with a trailing comma all carry no choice at all, yet none of them equals "0", so each is either fatal or treated as a list.

Take the missing key first. Today setSinglePay stores null, getSinglePay returns null, and the comparison throws. With the cleaning in place the same stored null reads as "0", the comparison is true, and the screen goes down the path it already has for responses without a list. An object on which the setter is never called behaves the same way, since its field is null as well.

Now take the text " 1, 3,,12". Today it comes back unchanged, and splitting it on commas yields four pieces: one with a leading space before the 1, another with a space before the 3, an empty one, and "12". Afterwards it reads as "1,3,12", which splits into three pieces with no padding. The padded and empty pieces are probably converted to a number of months later on, where they would do harm, but even as plain labels they are wrong.

The value "0," is the subtle case. It does not equal "0", so today it counts as a list, and because Java's split discards trailing empty strings, that list has exactly one entry, "0". The marker for having no choices turns into a choice. By dropping "0" entries and falling back to the marker when nothing remains, I get "0" for this input, and "0,3" reads as "3". A zero choice next to real ones has no sensible meaning, because "0" is already taken as the way to say there is no list.

I want the cleaning in the getter and not in the setter. The class already has a convention for this, since the balances are the values it adjusts on the way out, and singlePay would simply join them. Reading is also the one point every route passes through: a value set from the response, a value never set, and a value restored by Java serialization, which fills fields without calling setters. A setter-only fix would miss the last two unless the field also had an initial value, and even that would not help a restored null.

It follows that the setter keeps the text exactly as it receives it. I think that deserves a short comment there, because someone who sets " 3" and reads back "3" should be able to find out why. The cost is that the string is cleaned again on each read, but it is a short list read a few times while one screen is used, so keeping a second, cleaned field in step with the first is not worth the trouble.

The other obvious place is the activity, with a null check before the comparison and trimming after the split. The comparison appears there more than once, so the same rule would have to be repeated at each spot and remembered by the next one. Returning a real list from the class would be a cleaner model, but it would change the type that getSinglePay gives its callers. Staying with a string in the same two shapes means the existing equals and split calls compile and work as they are.

The class is Serializable and the lines at its top declare no serialVersionUID, so I want to be careful about what I add. The default identifier is computed from the class's members but leaves out private methods and private static fields. Keeping the two constants and both helpers private, and making the constants plain compile-time strings so that no static initialiser appears, means the additions do not alter that computation. The field itself keeps its name and type. Private helpers also stay clear of fastjson, which works from public accessors when it maps an object.

For a well-formed list the result has to equal the input. "1,3,6" is split, each piece passes untouched, and the pieces are joined again with a single comma, giving "1,3,6". Order is kept because the pieces are handled in sequence. I deliberately leave repeats alone: "3,3" still reads as "3,3". A duplicate is odd but harmless, and removing it would go beyond making the value safe to read.

I also stop short of checking that every entry is a number. Text such as "abc" goes through as it does now. Nothing here states what form entries may take, and silently discarding one that the server means to send would be worse than showing it. Likewise trim removes ordinary spaces, tabs and line breaks but not a full-width space, which seems a fair limit for a field that is normally just digits and commas. An input consisting only of commas splits into no pieces at all and so falls back to "0".

To build the result I prefer a StringBuilder over String.join. This is an Android app, and join is only there from API level 26, so relying on it could fail on older devices depending on the minimum version. The loop is small, and it needs no import. Two comments have to change with the behaviour: the header's claim that only the balances are adjusted, and the field comment, which should say that null is what is stored and not what is read.

A test should pin the pairs down directly: null, the empty string, a few spaces, ",", "0", " 0 " and "0," all read as "0"; " 1, 3,,12" reads as "1,3,12"; "0,3" reads as "3"; "1,3,6" and "3,3" come back unchanged. One more case should read the value from a fresh object without calling the setter, since that guards the choice of cleaning on read. If someone later moves the logic into the setter, that is the case that would show it.

@@ -3,13 +3,24 @@
  * nested rebate rates, account balances and a PaySet of payment settings.
  * MonthlyModelImpl.parkRateService fills most of it from the response's extrDatas, then sets
  * singlePay and parkRateService from top-level fields of the same response. The getters pass
- * stored values through, except the two balances.
+ * stored values through, except the two balances, which read as 0 when null, and singlePay,
+ * which is tidied so that it is always either "0" or a clean comma-separated list.
  */
 package com.pellevex.anjia.carsebright.dto;
 
 import java.io.Serializable;
 
 public class ParkRateServiceDto implements Serializable {
+
+	/**
+	 * The singlePay value that means "there is no list of choices". Callers compare against it
+	 * before they split the string, so it must never be mixed into a real list.
+	 */
+	private static final String NO_SINGLE_PAY = "0";
+	/**
+	 * Stands between the choices of a singlePay list.
+	 */
+	private static final String SINGLE_PAY_SEPARATOR = ",";
 
 	private String name;
 	private Integer propretyID;
@@ -46,14 +57,23 @@
 
 	private int parkRateService;
 	/**
-	 * Comes from the response's top-level "singlePay" string, which is null if absent.
+	 * Comes from the response's top-level "singlePay" string and is stored as received, so it is
+	 * null if absent. Read it through getSinglePay, which never returns null.
 	 */
 	private  String singlePay;
 
+	/**
+	 * Returns "0" when the response offers no choices, otherwise the choices separated by single
+	 * commas, in the order received. For example, null and "0," give "0", and " 1, 3,,12" gives
+	 * "1,3,12".
+	 */
 	public String getSinglePay() {
-		return singlePay;
+		return cleanSinglePay(singlePay);
 	}
 
+	/**
+	 * Keeps the text exactly as given, null included; the tidying happens in getSinglePay.
+	 */
 	public void setSinglePay(String singlePay) {
 		this.singlePay = singlePay;
 	}
@@ -142,4 +162,37 @@
 	public void setPayset(PaySet payset) {
 		this.payset = payset;
 	}
+
+	/**
+	 * Rebuilds a singlePay string from its usable choices. Order and repeated choices are kept,
+	 * so a list that is already clean comes back with the same text.
+	 */
+	private static String cleanSinglePay(String raw) {
+		if (raw == null) {
+			return NO_SINGLE_PAY;
+		}
+
+		StringBuilder options = new StringBuilder();
+		for (String part : raw.split(SINGLE_PAY_SEPARATOR)) {
+			String option = part.trim();
+			if (!isSinglePayOption(option)) {
+				continue;
+			}
+			if (options.length() > 0) {
+				options.append(SINGLE_PAY_SEPARATOR);
+			}
+			options.append(option);
+		}
+
+		// Nothing usable was sent, which is the same as having no list.
+		return options.length() == 0 ? NO_SINGLE_PAY : options.toString();
+	}
+
+	/**
+	 * An empty entry is no choice, and "0" only has a meaning when it stands alone as the
+	 * "no list" value. Expects an entry that is already trimmed.
+	 */
+	private static boolean isSinglePayOption(String option) {
+		return option.length() > 0 && !NO_SINGLE_PAY.equals(option);
+	}
 }
